Removing a channel from favourites leaves the favourites order broken. The removed channel's ChannelChangedPosition is reset to 0, but the favourites after it keep their old numbers. The next channel added is given "number of favourites plus one", and that number can already belong to another favourite. For example, with favourites at 1, 2 and 3, removing the first and then adding a new one puts two channels at position 3, so the favourites grid no longer has a well-defined order. Removing a favourite should close the gap it leaves, and adding one should always place it after every existing favourite.

Today the details screen toggles favourites with two overloads of updateFavorite. Adding writes ChannelFavorite "Favorite" and sets ChannelChangedPosition to getAllFavoriteCount()+1. Removing calls the three-argument overload with 0, which writes "FavoriteNot" and position 0. Nothing else is touched. The favourites grid sorts by ChannelChangedPosition, so that column is effectively the user's ordering.

The count-based formula only works while the stored positions are exactly 1 to n. Removal breaks that: taking out a favourite in the middle leaves a hole, and the next addition collides. Take favourites A=1, B=2, C=3 and remove A. The rows become A=0 FavoriteNot, B=2, C=3, and the count is 2. Adding D then writes 2+1=3, so C and D both hold 3 and their order in the grid depends on whatever the provider returns for ties. Each later remove-then-add makes this worse, because the count keeps falling behind the highest number in use.

I want two guarantees. First, a removal moves every later favourite down by one, so the numbering stays gap-free. Second, an addition takes one more than the highest position any favourite currently holds, not one more than the count. On consistent data these agree, since the highest of 1..n is n. The second rule still matters because rows saved by the current code may already have gaps or duplicates. With "highest plus one", a new favourite can never land on a taken slot, even in damaged data.

For the removal I read the channel's current ChannelChangedPosition before resetting it, because the reset overwrites it with 0. That needs a small reader next to getFavoriteValue with the same cursor loop: getChangedPositionValue. Like getFavoriteValue, it keeps the last row's value, and a missing or null value reads as 0 through getInt. The remove branch in onClick then calls a new private removeFavorite. It reads the old position, calls the existing three-argument updateFavorite with 0, and then closes the gap. I keep the three-argument overload unchanged and public, because other code may call it.

I close the gap without relying on a row-id column. ContentValues cannot express "ChannelChangedPosition minus one", so each affected row needs a literal new value. I could fetch each favourite's id and update it through the per-row URI, but I cannot confirm the provider's id column name from here. Instead I step through positions in ascending order from removedPosition+1 to the highest position. For each one I update the collection URI with the selection "ChannelFavorite='Favorite' AND ChannelChangedPosition=p", setting the value to p-1. Ascending order matters: each step writes into the slot that the previous step (or the removal itself) just freed, so rows never pass through one another. Favourites that already share a number move together and stay tied, which is no worse than now. The removed row is already "FavoriteNot" by then, so the favourite filter excludes it. The provider accepts a selection on the collection URI for queries, so it probably accepts one for updates too. That still has to be checked against the provider before relying on it.

In the A, B, C example under the new code, removing A reads removedPosition 1 and resets A to 0. No favourite remains at 1 and the highest is 3. Step p=2 moves B to 1, and step p=3 moves C to 2. Adding D then reads highest 2 and writes 3. The result is B=1, C=2, D=3: contiguous and unique.

Two edge cases need guards before any shifting. If the removed channel held 0 or less, it never occupied a slot. Shifting would then pull every favourite above 0 down by one and could push position 1 to 0, so I return early. If another favourite still holds the removed position, which only happens in data damaged by the old formula, that slot is not free. Moving the next number into it would create a new tie, so I return early there too. A small count query for favourites at that exact position decides this.

Gapped legacy data behaves sensibly. With favourites at 1, 3 and 5, removing 1 steps through p=2 (no rows), p=3 (moves to 2), p=4 (none) and p=5 (moves to 4). The result is 2 and 4: still ordered, still unique, with the gaps shifted but not made worse. I do not renumber the whole favourites set on every toggle to heal old data. That would rewrite rows the user did not touch and would need a deterministic tie-break I do not have without ids.

The highest position is found by walking all favourite rows and keeping the maximum getInt value. I avoid a "DESC" sort order because I do not know the column's declared type. If it holds text, a sort would put "9" ahead of "10", while getInt on every row does not depend on that. For the first favourite there are no rows, so the highest is 0 and the new position is 1, the same as today's 0+1.

Three readers need the same favourites query: the count, the highest-position walk and the "anyone at position p" check. So I pull the URI, the Honeycomb branch between managedQuery and CursorLoader, and the 'Favorite' filter into one private getFavoritesCursor that takes an optional extra condition joined with AND. getAllFavoriteCount keeps its name and result but is rebuilt on that helper. It is no longer used by the add path, but it is private and harmless, and I do not drop it. Callers close the returned cursor, as with the existing helpers.

Several comments become false and must be corrected. The class header describes the count-plus-one rule and the bare reset to 0. The add branch in onClick says "3 favourites already stored gives 4", which now depends on the highest position rather than the count. The two-argument updateFavorite explains the count being taken before the update. The remove-branch comment also needs to say that the gap is closed.

Nothing outside the favourite toggle changes. onActivityCreated, the button texts and colours, the launch command and the public signatures of both updateFavorite overloads stay as they are. Creation from the main activity and the channels list, and the tests that look the fragment up in the middle frame, are unaffected. All new database work runs synchronously on the caller's thread, like the existing helpers. A removal now costs at most a few extra queries plus one update per position above the removed one, which is trivial for a favourites list.

A test should pin three things. Favourites at 1, 2, 3, removing the one at 1 and then adding a new one must give 1, 2, 3 with no duplicates. Removing the highest favourite must leave the others untouched. Adding to seeded data with positions 2 and 3 and a count of 2 must yield 4, not 3.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's details, lets the user toggle its favourite status and launches it. The
  * channel is read from the channel content provider by the row id passed in the "position"
- * argument. Favourite state lives in the ChannelFavorite column: adding sets
- * ChannelChangedPosition to the current favourite count plus one, so the channel sorts last in the
- * favourites grid, and removing resets it to 0. Views and image options are built in onCreateView
+ * argument. Favourite state lives in the ChannelFavorite column and the favourites grid order in
+ * ChannelChangedPosition. Favourites are kept numbered from 1 without gaps: adding sets
+ * ChannelChangedPosition to one past the highest position any favourite holds, so the channel
+ * sorts last in the favourites grid, and removing resets it to 0 and moves every favourite after
+ * it down by one so the slot it left is filled. Views and image options are built in onCreateView
  * and data is loaded in onActivityCreated, which relies on imageLoader and options already
  * existing.
  */
@@ -153,15 +155,15 @@
 			// The state is read from the provider again rather than from the button text, so the
 			// toggle follows the stored value.
 			if("Favorite".equals(getFavoriteValue(position))){
-				// The three-argument overload writes ChannelChangedPosition 0 for a removed
-				// favourite.
-				updateFavorite("FavoriteNot", position, 0);
+				// Writes ChannelChangedPosition 0 for the removed favourite and moves the
+				// favourites after it down by one.
+				removeFavorite(position);
 				btnAddToFavorites.setTextColor(Color.WHITE);
 				btnAddToFavorites.setText("Add to Favorites");
 				
 			}else {
-				// With 3 favourites already stored, this channel gets ChannelChangedPosition 4 and
-				// sorts last in the grid.
+				// With favourites already stored at positions 1 to 3, this channel gets
+				// ChannelChangedPosition 4 and sorts last in the grid.
 				updateFavorite("Favorite", position);
 				btnAddToFavorites.setTextColor(Color.rgb(97, 43, 145));
 				btnAddToFavorites.setText("Remove from Favorites");
@@ -232,9 +234,10 @@
 	public void updateFavorite(String isFavorite, int position) {
 		ContentValues editedValues = new ContentValues();
 		editedValues.put("ChannelFavorite", isFavorite);
-		// The count is taken before the update, so this row is not yet included: 2 existing
-		// favourites give position 3.
-		editedValues.put("ChannelChangedPosition", (getAllFavoriteCount()+1));
+		// The highest position is read before the update, so this row is not yet included:
+		// favourites at 1 and 2 give position 3. Using the highest position rather than the count
+		// keeps a new favourite off any position another favourite still holds.
+		editedValues.put("ChannelChangedPosition", (getHighestFavoritePosition()+1));
 		Uri uriTask = Uri.parse("content://netgear.provider.Channels/channels/" + position);
 		getActivity().getContentResolver().update(uriTask, editedValues, null, null);
 	}
@@ -246,12 +249,90 @@
 		getActivity().getContentResolver().update(uriTask, editedValues, null, null);
 	}
 	
+	/**
+	 * Clears the favourite flag of a channel and closes the gap its position leaves in the
+	 * favourites order.
+	 * @param position
+	 */
+	private void removeFavorite(int position) {
+		// Read before the update, which resets the stored value to 0.
+		int removedPosition = getChangedPositionValue(position);
+		updateFavorite("FavoriteNot", position, 0);
+		closeFavoriteGap(removedPosition);
+	}
+	
+	/**
+	 * Moves every favourite after removedPosition down by one. Positions are visited in ascending
+	 * order, so each step lands on the slot freed by the step before it. Favourites sharing a
+	 * position move together.
+	 * @param removedPosition
+	 */
+	private void closeFavoriteGap(int removedPosition) {
+		// A position of 0 or less never took a slot in the order, and a slot another favourite
+		// still holds is not free, so nothing may move into it.
+		if (removedPosition <= 0 || getFavoriteCountAt(removedPosition) > 0) {
+			return;
+		}
+		int highestPosition = getHighestFavoritePosition();
+		Uri allTitles = Uri.parse("content://netgear.provider.Channels/channels/");
+		for (int changedPosition = removedPosition + 1; changedPosition <= highestPosition; changedPosition++) {
+			ContentValues editedValues = new ContentValues();
+			editedValues.put("ChannelChangedPosition", changedPosition - 1);
+			String query = "ChannelFavorite" + "=" + "'Favorite'" + " AND " + "ChannelChangedPosition" + "=" + changedPosition;
+			getActivity().getContentResolver().update(allTitles, editedValues, query, null);
+		}
+	}
+	
 	
 	   private int getAllFavoriteCount() {
 		   // Replaced by the cursor's count before it is returned.
 		   int totalFavourite = -1;
+			Cursor cursor = getFavoritesCursor(null);
+			totalFavourite = cursor.getCount();
+			cursor.close();
+			 return totalFavourite;
+	   }
+	   
+	   /**
+	    * Counts the favourites stored at exactly the given ChannelChangedPosition.
+	    */
+	   private int getFavoriteCountAt(int changedPosition) {
+		   Cursor cursor = getFavoritesCursor("ChannelChangedPosition" + "=" + changedPosition);
+		   int count = cursor.getCount();
+		   cursor.close();
+		   return count;
+	   }
+	   
+	   /**
+	    * Returns the highest ChannelChangedPosition held by any favourite, or 0 when there is none.
+	    * Every row is read instead of sorting, so the result does not depend on the column type.
+	    */
+	   private int getHighestFavoritePosition() {
+		   int highestPosition = 0;
+		   Cursor cursor = getFavoritesCursor(null);
+		   
+		   if (cursor.moveToFirst()) {
+				do {
+					int changedPosition = cursor.getInt(cursor.getColumnIndex("ChannelChangedPosition"));
+					if (changedPosition > highestPosition) {
+						highestPosition = changedPosition;
+					}
+				} while (cursor.moveToNext());
+		   }
+		   cursor.close();
+		   return highestPosition;
+	   }
+	   
+	   /**
+	    * Queries every favourite channel, narrowed by condition when it is not null. Runs
+	    * synchronously on the caller's thread; the caller must close the returned cursor.
+	    */
+	   private Cursor getFavoritesCursor(String condition) {
 			Uri allTitles = Uri.parse("content://netgear.provider.Channels/channels/");
 			String query = "ChannelFavorite" + "=" + "'Favorite'";
+			if (condition != null) {
+				query = query + " AND " + condition;
+			}
 			Cursor cursor = null;
 
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -264,9 +345,7 @@
 				
 				cursor = cursorLoader.loadInBackground();
 			}
-			totalFavourite = cursor.getCount();
-			cursor.close();
-			 return totalFavourite;
+			return cursor;
 	   }
 	   
 	   /**
@@ -287,6 +366,23 @@
 	   }
 	   
 	   /**
+	    * Returns the channel's ChannelChangedPosition, 0 when no row matches or the value is null,
+	    * and the last row's value when several rows match.
+	    */
+	   private int getChangedPositionValue(int position) {
+		   int changedPosition = 0;
+		   Cursor cursor = getChannelPositionCursor(position);
+		   
+		   if (cursor.moveToFirst()) {
+				do {
+					changedPosition = cursor.getInt(cursor.getColumnIndex("ChannelChangedPosition"));
+				} while (cursor.moveToNext());
+		   }
+		   cursor.close();
+		   return changedPosition;
+	   }
+	   
+	   /**
 	    * Runs the query synchronously on the caller's thread; the caller must close the returned
 	    * cursor.
 	    */
